The store reads each flag from disk only once, when it is built. After that, a() sees only the cache, so if the stored value changes some other way, or a write in b() fails partway, the cache and storage stay out of step until a new instance is made. Callers need a way to bring one flag, or all flags, back in line with what is stored.

Today the constructor fills the map with one AtomicBoolean per kt.o constant. Each starts as whether the path from aan.a.f for the flag's a value exists. After that, a() reads only that AtomicBoolean, and the only thing that ever changes it is a successful b(). When aan.a.g throws an IOException, b() reports the failure as a metric and leaves the cache alone. Whatever aan.a.g managed to do before it threw, if anything, is probably not known to this class. Anything else that creates or deletes the path also goes unseen. The comment on a() already admits that the cached value and the stored value can differ, but nothing lets a caller close that gap.

What I want is a way to re-read from storage. A new method c(flag) evaluates the same expression the constructor uses, aan.a.f(this.a_2, flag.a).exists(). It stores the result in the flag's existing AtomicBoolean and returns it. A second method d() does the same for every constant in kt.o.values(), which matches how the constructor walks the enum.

I could instead make b() re-read the path inside its catch block. That would quietly change what b() does on failure, and it would still not help when the value changes outside this class. I could also make a() read the disk on every call, but that gives up the cache the class exists to keep. An explicit reload keeps both of those paths exactly as they are and leaves the timing of the disk read to the caller.

c() must keep the promise that the map never gains new keys after the constructor, because HashMap is not safe for concurrent puts. So like b(), it only calls set on an entry that already exists and never calls put. Every enum constant has an entry from the constructor, so in practice the entry is always there. If a flag somehow had no entry, c() still returns what it read from disk, and a() would still fail for that flag just as it does today. I also need to update the comment on a() so it points to the new methods. A test should create the path for a flag after construction and check that a() stays false until c() is called and is true afterwards. It should also check that d() refreshes every flag.

For example, say flag X's path exists when the store is built, so a(X) returns true. If the file is then deleted, a(X) still returns true under the current lines. With the new lines, c(X) returns false and a(X) returns false from then on. If b(Y, true) throws, a(Y) keeps its old cached value either way. After d(), a(Y) reports whether Y's path exists at that moment.

@@ -45,6 +45,7 @@
 
     /**
      * Returns the cached value, not the value stored on disk; see b() for when the two differ.
+     * c() and d() bring the cache back in line with what is stored.
      */
     public final boolean a(com.google.android.libraries.navigation.internal.kt.o flag) {
         flag.getClass();
@@ -76,4 +77,28 @@
             return;
         }
     }
+
+    /**
+     * Reads the flag again from whether its path exists, stores that in the cache and returns it.
+     * Use this when the stored value may have changed outside b(), or after b() failed to write.
+     */
+    public final boolean c(com.google.android.libraries.navigation.internal.kt.o flag) {
+        flag.getClass();
+        boolean stored = com.google.android.libraries.navigation.internal.aan.a.f(this.a_2, flag.a).exists();
+        AtomicBoolean atomicBoolean = (AtomicBoolean) this.c.get(flag);
+        // Only existing entries are updated, so the map never gains keys after the constructor.
+        if (atomicBoolean != null) {
+            atomicBoolean.set(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads every flag again from storage, as the constructor does, and updates the cache.
+     */
+    public final void d() {
+        for (com.google.android.libraries.navigation.internal.kt.o flag : com.google.android.libraries.navigation.internal.kt.o.values()) {
+            c(flag);
+        }
+    }
 }
